When the pane scrolls to bring a child into view, the child ends up flush against the pane's edge, with nothing to show that more content lies beyond it. Owners of the state should be able to ask for some free space to be kept between a revealed child and the edges. The space is optional, and without it every offset must come out as it does today. A child too large to have the full space on both sides must not be pushed out of view to make room. A negative or NaN amount should be refused.

The shift in update does the least it can. If the child ends past the window, delta is relevantMax minus offsetA, which puts the child's end exactly on the window's end. If the child starts before the offset and fits, the offset lands exactly on the child's start. Either way the revealed child touches the edge, and no setting on the state asks for anything looser.

The worked example in the comment shows it. The window length is 100, the content is 500 and the offset is 50, so the window runs from 50 to 150. A child from 120 to 200 moves the offset to 100, so the window ends at 200, right where the child ends. A child from 20 to 80 moves the offset to 20, right where the child starts. If the next item begins at 200, nothing of it is on screen to hint that it is there.

I want the margin to widen the child's span just before the comparison instead of being added to delta afterwards. The comparison decides whether to move at all, so a child that is fully visible but closer to the edge than the margin should also cause a shift. Adjusting delta later would miss that case, because delta stays 0 there. Widening the span leaves both branches as they are and gives them different numbers to work on. With a margin of 10, the two example children count as 110 to 210 and 10 to 90, so the offset becomes 110 and 10, with 10 free on the near side each time.

The awkward case is a child that fits the window but not together with its margins. Take one from 120 to 215 with the same window. Widened by a full 10 each way it spans 110 to 225, delta is 75 and the offset becomes 125, which cuts off the child's first 5. That would be worse than having no margin. So I limit the margin to half of the space the child leaves free. Here that is 2.5, the span becomes 117.5 to 217.5, and the offset settles at 117.5 with the child centred. A child at least as long as the window has no free space, so its margin is 0 and it is handled as it is now.

The ends of the content need no extra code. A child from 470 to 500 with a margin of 10 asks for an offset of 410, and the clamp at the end of update brings that back to 400. The child then sits at the very end of the content, where there is nothing further to hint at. The unclamped value is stored for a moment before the clamp runs in the same call, which I accept.

The setting goes in through a setter, not the constructor. ActionDispatcher2 builds the state from an orientation and 0.0f, and that call has to keep working with the same result. The margin starts at 0, and the widening is skipped entirely unless it is above 0, so an owner who never sets it gets today's arithmetic. The setter refuses negative and NaN values, since either would fail that test and silently count as no margin. An infinite margin is harmless because of the limit, and simply centres the child.

Setting the margin does not move the pane by itself. It counts from the next shift onwards, and the setter's comment should say so. Moving at once could pull the pane away from wherever the user has scrolled it. The save lambda probably knows nothing of the margin, so an owner should set it again on a restored state; that still has to be checked, and I am leaving the saved form alone.

Tests should pin the two example children at margin 0, giving 100 and 20, and at margin 10, giving 110 and 10. Beyond those I want the 120 to 215 child ending at 117.5, the 470 to 500 child ending at 400, and a child longer than the window giving the same offset with and without a margin. One more should start from a child that is visible but within the margin of an edge and check that the offset moves. The last should check that the setter throws for -1 and for NaN.

@@ -2,7 +2,8 @@
  * Holds a scrollable pane's position as observable state: an offset, an extent, a scroll range and
  * an orientation, plus the last child bounds it reacted to. update records the new extent, shifts
  * the offset when the child bounds move, clamps the offset and stores the range. SAVER pairs a
- * save lambda and a restore lambda for state saving.
+ * save lambda and a restore lambda for state saving. An optional reveal margin, 0 unless set, keeps
+ * free space between a child that update scrolls to and the edges of the pane.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final FeedbackState scrollRange;
     public Rect bounds;
     public long lastUpdate;
+
+    // Free space wanted on each side of a revealed child, along the scroll direction. Never
+    // negative or NaN. With 0 a revealed child ends up flush against the edge.
+    private float revealMargin = 0f;
 
     public final FeedbackState animation;
 
@@ -33,7 +38,19 @@
         this.animation = StateFactories.mutableStateOf(orientation);
     }
 
-    // Shifts the offset so the new bounds stay visible, then clamps it to the extent.
+    // Sets the free space to keep between a revealed child and the edges of the pane, in the same
+    // unit as the offset. This does not move the pane by itself: the margin counts from the next
+    // time update shifts the offset.
+    public final void setRevealMargin(float revealMargin) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(revealMargin >= 0f)) {
+            throw new IllegalArgumentException("revealMargin must be 0 or more, was " + revealMargin);
+        }
+        this.revealMargin = revealMargin;
+    }
+
+    // Shifts the offset so the new bounds stay visible, with the reveal margin around them where
+    // there is room for it, then clamps it to the extent.
     public final void update(Orientation orientation, Rect childOffset, int min, int max) {
         float extent = max - min;
         this.extent.setFloat(extent);
@@ -55,6 +72,16 @@
             // 150. A child spanning 120 to 200 ends past it, so delta is 50 and the offset becomes
             // 100. A child spanning 20 to 80 instead starts before the offset and is no taller
             // than 100, so delta is -30 and the offset becomes 20.
+            // Those figures are for a reveal margin of 0. With a margin of 10 the two children
+            // count as 110 to 210 and 10 to 90, and the offset becomes 110 and 10.
+            if (this.revealMargin > 0f) {
+                // Use at most half of the space the child leaves free. A larger margin would make
+                // a child that fits count as too large, and its start could be scrolled away.
+                float spare = Math.max(0f, min - (relevantMax - relevantMin));
+                float margin = Math.min(this.revealMargin, spare / 2f);
+                relevantMin -= margin;
+                relevantMax += margin;
+            }
             if (relevantMax > offsetA || (relevantMin < currentOffset && relevantMax - relevantMin > min)) {
                 delta = relevantMax - offsetA;
             } else if (relevantMin < currentOffset && relevantMax - relevantMin <= min) {
@@ -65,7 +92,7 @@
         }
 
         // Runs on every call and keeps the offset between 0 and max minus min, which is 400 in the
-        // example above.
+        // example above. At either end of the content the reveal margin gives way to this clamp.
         offsetState.setFloat(MathUtils.clampFloat(offsetState.getFloat(), 0f, extent));
         scrollRange.setValue(min);
     }
